The upload flow often tells the user something wrong or incomplete. The message for an oversized file does not say which file it is. Overlong text escapes as an exception instead of a failed result with a message. File-only uploads are told their text was submitted, and files that never reach the queue go unmentioned.

Each outcome should be reported accurately, including which files are too large and how many were left out. If a file-only upload queues nothing, its session should be closed. When text upload fails, the original error must survive, even if closing the session fails too.

The run reports its outcome through setStageKey and setResultState, so the stage message is probably all the user learns about what happened. Several of those messages are written as if every run had text and every chosen file reached the queue. Others leave out the one detail the user needs in order to act. I treat this as one problem: each ending should say what really took place.

The size check comes first. It loops over intents and, at the first file that UploadPolicy.validate rejects, sets a fixed message saying a single file exceeds the 150-segment limit. With one file that is enough. With three files where the second and third are too large, the user does not know which one to replace, and after replacing one would meet the same message again for the other.

I want every file validated and the positions of all rejected files collected. For that selection the message then names files 2 and 3, counting from 1. Positions are what the list itself gives me. A file name would be nicer, but I only rely on size being there on a draft, and I would rather not guess at another property. With exactly one file the current wording stays, because a position adds nothing there. Files of size zero still skip validation.

The text limit behaves differently from the other failures. When the UTF-8 form exceeds 131_072 bytes, the code throws a DataException with a terse English message, and the existing comment admits that this bypasses setStageKey. Whatever launches the run probably handles exceptions somehow, but the user should get a localized message and a FAILED result, as with an oversized file.

The useful number in that message is how much to cut. Text of 50_000 three-byte characters gives 150_000 bytes, which today ends in the exception. Under the new code the run sets FAILED, asks the user to shorten the text by at least 18_928 bytes, and returns. Text of exactly 131_072 bytes passes in both versions, since the comparison stays strictly greater than. Empty text encodes to zero bytes, so it needs no special case, and the DataException import has no remaining use.

The text upload's catch block has a quieter fault. After removing the temp file it calls settleBindingKey, and if that call throws, its exception leaves the block and the upload error is lost. A failed attempt to close the session should count as not closed, because the code already has a branch for that. I therefore put the call in a small private function that returns false on failure and attaches the closing error to the upload error as suppressed. Cancellation is still rethrown, so a cancelled run does not turn into an ordinary failure.

In the same block, the IllegalStateException built for the unclosed case carries only the message text. The type and stack trace of the real error disappear exactly when two things have gone wrong. Passing the error as the cause keeps them, while the message stays the same. When the session did close, or isCode1103Error matches, the original error is still thrown as it is.

Then there are the files that vanish. If files were chosen but none produced a draft while the text went through, the user reads only that the text is submitted and uploading in the background. Likewise, when some drafts are queued, the message gives the queued count but never the shortfall. Both cases can share one short note, computed as intents.size minus the queued count and empty when nothing is missing. A genuine text-only run has no intents, so its message does not change.

I measure against intents rather than fileDrafts on purpose. A file can drop out while drafts are being built or later when they are queued, and the user does not care which step lost it. Counting only the difference between drafts and queued would miss the first group. This relies on each chosen file giving at most one draft, which is probably how the draft step works and is worth confirming.

The final message also claims that the text is submitted even when text is empty. Take three chosen files, no text and two queued. Today the user reads that the text has been submitted and 2 files joined the queue. With the new code the message says 2 files joined the queue and 1 could not be added. With text present and all files queued, the wording is exactly what it is now.

The case where enqueue.queued is 0 has the same false claim, and something worse behind it. The message promises that the remaining prepayment comes back once the text order settles, but a file-only run has no text order. Its session may then stay open with nothing in it. The text failure path already closes a session in that situation, so I use the same call here when there is no text and sessionId is not null.

If that attempt does not close the session, the message says so in the same words the text failure path uses, including the later retry or the refund on expiry. A null sessionId means there is nothing to close, so no such remark appears. With text present, the session must stay alone because the text belongs to it, and the present message remains correct. I still have to check whether EnqueueUploadDrafts, which also receives sessionId, ever closes it on its own; a second attempt ought to be harmless, but that needs confirming. The releaser call keeps its place at the start of this branch.

I considered throwing for these endings too and leaving the wording to whoever catches the exception. That would spread the texts over two places and go against the way this run already reports failure, which is a message, a FAILED state and a return. New texts go through localizeText and formatText as the existing ones do, so their translations probably need entries wherever those are kept. I use only one placeholder per text, which is how formatText is already called here.

Tests should pin the boundaries. The text cases are 131_072 bytes passing and 131_073 bytes giving FAILED with a surplus of 1 and no exception. For the size check, two rejected files among three should both be named, and a lone rejected file should keep the old text. For the queue, file-only runs should be tried with zero, some and all files queued, checking that no message mentions text and that closing is attempted only for zero. Finally, a text upload whose session closing throws should still surface the upload error as the cause, with the closing error suppressed on it.

@@ -11,7 +11,6 @@
 import app.biometric.ActionLambda
 import app.chain.ChainClient
 import app.segment.SegmentPlanner
-import app.upload2.DataException
 import app.upload2.FileInputSource
 import app.upload2.SessionBudget
 import app.upload2.StorageFeeParams
@@ -50,18 +49,31 @@
 
     suspend fun run() {
         // —(一)先检查每个文件的段数是否超限
-        intents.forEach { file ->
-            if (file.size > 0L) {
-                // Zero-size files skip the check. The first file that fails validation ends the
-                // run before any quota query, session or upload, so nothing needs cleanup.
-                try {
-                    UploadPolicy.validate(UploadPolicy.DEFAULT, file.size, 0, false)
-                } catch (_: IllegalArgumentException) {
-                    uploader.setStageKey(CommonUtils.localizeText("\u5355\u4e2a\u6587\u4ef6\u8d85\u8fc7 150 \u6bb5\u4e0a\u9650\uff0c\u8bf7\u9009\u62e9\u66f4\u5c0f\u7684\u6587\u4ef6\u6216\u62c6\u5206\u540e\u4e0a\u4f20"))
-                    uploader.setResultState(TransferStatus.FAILED)
-                    return
-                }
-            }
+        val oversized = intents.indices.filter { index ->
+            val size = intents[index].size
+            // Zero-size files skip the check. All files are validated so that one message can name
+            // every rejected position.
+            size > 0L && try {
+                UploadPolicy.validate(UploadPolicy.DEFAULT, size, 0, false)
+                false
+            } catch (_: IllegalArgumentException) {
+                true
+            }
+        }
+        if (oversized.isNotEmpty()) {
+            // The run ends before any quota query, session or upload, so nothing needs cleanup.
+            uploader.setStageKey(
+                if (intents.size == 1) {
+                    CommonUtils.localizeText("\u5355\u4e2a\u6587\u4ef6\u8d85\u8fc7 150 \u6bb5\u4e0a\u9650\uff0c\u8bf7\u9009\u62e9\u66f4\u5c0f\u7684\u6587\u4ef6\u6216\u62c6\u5206\u540e\u4e0a\u4f20")
+                } else {
+                    CommonUtils.formatText(
+                        "\u7b2c {0} \u4e2a\u6587\u4ef6\u8d85\u8fc7 150 \u6bb5\u4e0a\u9650\uff0c\u8bf7\u9009\u62e9\u66f4\u5c0f\u7684\u6587\u4ef6\u6216\u62c6\u5206\u540e\u4e0a\u4f20",
+                        oversized.joinToString("\u3001") { (it + 1).toString() },
+                    )
+                },
+            )
+            uploader.setResultState(TransferStatus.FAILED)
+            return
         }
 
         // The tracker is reset only once every file has passed validation.
@@ -69,10 +81,12 @@
         val app = uploader.getApplication<android.app.Application>()
         val fee = sizeLimit ?: StorageFeeParams.DEFAULT
         // The limit counts UTF-8 bytes, not characters: 50_000 three-byte characters give 150_000
-        // bytes. That throws DataException out of run instead of reporting through setStageKey.
-        val textBytes = if (text.isEmpty()) 0L else text.toByteArray(Charsets.UTF_8).let { bytes ->
-            if (bytes.size > 131_072) throw DataException("text intent is 131072-limited")
-            bytes.size.toLong()
+        // bytes, and the message then asks for at least 18_928 bytes less.
+        val textBytes = text.toByteArray(Charsets.UTF_8).size.toLong()
+        if (textBytes > 131_072L) {
+            uploader.setStageKey(CommonUtils.formatText("\u6587\u5b57\u8fc7\u957f\uff0c\u8bf7\u81f3\u5c11\u7f29\u77ed {0} \u5b57\u8282\u540e\u91cd\u8bd5", (textBytes - 131_072L).toString()))
+            uploader.setResultState(TransferStatus.FAILED)
+            return
         }
 
         if (text.isNotEmpty()) {
@@ -154,25 +168,28 @@
                 // to close the session.
                 kotlinx.coroutines.withContext(Dispatchers.IO) { (FileDeleteCoroutine(textFile, null) as suspend (Any?) -> Any?)(this) }
                 // 文字上传失败：删除临时文件后尝试关闭会话
-                val closed = uploader.settleBindingKey(apiClient, uploadToken, wallet, sessionId)
+                val closed = tryCloseSession(sessionId, error)
                 // 会话已关闭或属于该类错误时原样抛出，否则在消息后注明会话未关闭
                 if (closed || CommonUtils.isCode1103Error(error)) throw error
-                // The wrapper keeps only the message text; a null message falls back to a
-                // localized default.
+                // The wrapper extends the message and keeps the upload error as its cause; a null
+                // message falls back to a localized default.
                 throw IllegalStateException(
                     CommonUtils.formatText(
                         "{0}\uff08\u9884\u4ed8\u8d39\u4f1a\u8bdd\u6682\u672a\u5173\u95ed\uff0c\u7a0d\u540e\u4f1a\u81ea\u52a8\u91cd\u8bd5\u6216\u5230\u671f\u9000\u56de\uff09",
                         error.message ?: CommonUtils.localizeText("\u64cd\u4f5c\u5931\u8d25"),
                     ),
+                    error,
                 )
             }
         }
 
         // —(六)文字已提交，再把文件加入上传队列
         if (fileDrafts.isEmpty()) {
-            // In a text-only run, success shows as QUIET with background work pending, and
-            // releaser runs.
-            uploader.setStageKey(CommonUtils.localizeText("\u6587\u5b57\u5df2\u63d0\u4ea4\uff0c\u6b63\u5728\u540e\u53f0\u4e0a\u4f20"))
+            // Only the text was submitted: this shows as QUIET with background work pending, and
+            // releaser runs. Chosen files that gave no draft are counted in the message.
+            uploader.setStageKey(
+                CommonUtils.localizeText("\u6587\u5b57\u5df2\u63d0\u4ea4\uff0c\u6b63\u5728\u540e\u53f0\u4e0a\u4f20") + skippedFilesNote(0),
+            )
             uploader.setResultState(TransferStatus.QUIET)
             uploader.markBackgroundPending()
             releaser.invoke()
@@ -182,18 +199,52 @@
         val pendingDrafts = fileDrafts.map { it.copy(descriptionIntentId = textIntentId, sessionId = sessionId.orEmpty()) }
         val enqueue = withContext(Dispatchers.IO) { (EnqueueUploadDrafts(uploader, ArrayList(pendingDrafts), sessionId, null) as suspend (Any?) -> app.upload2.UploadDraftAppendResult)(this) }
 
-        // The text has already been submitted here, so releaser still runs even though the result
-        // is FAILED.
+        // Any text has already been submitted here, so releaser still runs even though the result
+        // is FAILED. Without text the session holds nothing, so the run tries to close it.
         if (enqueue.queued == 0) {
             releaser.invoke()
-            uploader.setStageKey(CommonUtils.localizeText("\u6587\u5b57\u5df2\u63d0\u4ea4\uff1b\u6587\u4ef6\u672a\u80fd\u8fdb\u5165\u4e0a\u4f20\u961f\u5217\uff0c\u5269\u4f59\u9884\u4ed8\u8d39\u5c06\u5728\u6587\u5b57\u5355\u7ed3\u7b97\u540e\u9000\u56de"))
-            uploader.setResultState(TransferStatus.FAILED)
-            return
-        }
-        // The queued count fills {0}; for example, 2 of 3 drafts queued shows 2.
-        uploader.setStageKey(CommonUtils.formatText("\u6587\u5b57\u5df2\u63d0\u4ea4\uff0c{0} \u4e2a\u6587\u4ef6\u5df2\u52a0\u5165\u4e0a\u4f20\u961f\u5217", enqueue.queued.toString()))
+            val message = if (text.isNotEmpty()) {
+                CommonUtils.localizeText("\u6587\u5b57\u5df2\u63d0\u4ea4\uff1b\u6587\u4ef6\u672a\u80fd\u8fdb\u5165\u4e0a\u4f20\u961f\u5217\uff0c\u5269\u4f59\u9884\u4ed8\u8d39\u5c06\u5728\u6587\u5b57\u5355\u7ed3\u7b97\u540e\u9000\u56de")
+            } else if (sessionId == null || tryCloseSession(sessionId, null)) {
+                CommonUtils.localizeText("\u6587\u4ef6\u672a\u80fd\u8fdb\u5165\u4e0a\u4f20\u961f\u5217")
+            } else {
+                CommonUtils.localizeText("\u6587\u4ef6\u672a\u80fd\u8fdb\u5165\u4e0a\u4f20\u961f\u5217\uff08\u9884\u4ed8\u8d39\u4f1a\u8bdd\u6682\u672a\u5173\u95ed\uff0c\u7a0d\u540e\u4f1a\u81ea\u52a8\u91cd\u8bd5\u6216\u5230\u671f\u9000\u56de\uff09")
+            }
+            uploader.setStageKey(message)
+            uploader.setResultState(TransferStatus.FAILED)
+            return
+        }
+        // The queued count fills {0}; for example, 2 of 3 files queued shows 2, followed by a note
+        // that 1 was left out.
+        val queuedMessage = if (text.isEmpty()) {
+            "{0} \u4e2a\u6587\u4ef6\u5df2\u52a0\u5165\u4e0a\u4f20\u961f\u5217"
+        } else {
+            "\u6587\u5b57\u5df2\u63d0\u4ea4\uff0c{0} \u4e2a\u6587\u4ef6\u5df2\u52a0\u5165\u4e0a\u4f20\u961f\u5217"
+        }
+        uploader.setStageKey(CommonUtils.formatText(queuedMessage, enqueue.queued.toString()) + skippedFilesNote(enqueue.queued))
         uploader.setResultState(TransferStatus.QUIET)
         uploader.markBackgroundPending()
         releaser.invoke()
     }
+
+    /** Message suffix counting the chosen files that were not queued; empty when none is missing. */
+    private fun skippedFilesNote(queued: Int): String {
+        val skipped = intents.size - queued
+        if (skipped <= 0) return ""
+        return CommonUtils.formatText("\uff1b{0} \u4e2a\u6587\u4ef6\u672a\u80fd\u52a0\u5165\u4e0a\u4f20\u961f\u5217", skipped.toString())
+    }
+
+    /**
+     * Tries to close the session and returns whether it is closed. A failed attempt counts as not
+     * closed and is attached to [uploadError], so it never hides the outcome being reported.
+     */
+    private suspend fun tryCloseSession(sessionId: String?, uploadError: Exception?): Boolean =
+        try {
+            uploader.settleBindingKey(apiClient, uploadToken, wallet, sessionId)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (closeError: Exception) {
+            uploadError?.addSuppressed(closeError)
+            false
+        }
 }
